OccurrenceHandler judges where a tag occurrence sits on its line by fixed positions: how far into the line it may start, how far significant text may reach before it, and from where significant text may follow it. A subclass handling text with another column layout cannot adjust any of these without rewriting the scans. Let a subclass choose these three positions for each handler when it is constructed, including allowing nothing but blanks before or after the occurrence. Impossible positions should be refused at construction. Handlers that choose nothing must behave exactly as today.

The class decides whether an occurrence is acceptable from its place on the line, and that place is written into the scans as bare numbers. The backward scan in processOccurrence runs while maxSteps is at most 9 and rejects above 9. The text before the occurrence is measured against 5. The forward check in checkThereIsNoSignificantCharAfter compares with 72. Together these describe one column layout, but nothing says so and nothing lets a subclass describe another.

The constructor takes only the tag name and the tag, so a handler has no way to carry a layout of its own. A subclass can override processOccurrence, but calling the base version can only make the result stricter, because a false from the base is already a refusal. To accept an occurrence further to the right, it has to copy the whole backward scan, including the part that sets _lineStartOffset. That is a lot of duplicated code for the sake of one number.

I want the three numbers to become properties of the handler instance. I express all of them as offsets from the line start, with 0 as the first char, because that is what the comparisons already amount to. The step count equals the offset of the occurrence in its line once the line start is found, and the other two checks subtract the line start explicitly. One unit for all three makes them easy to pass side by side.

The names follow the order of the line: the last prefix offset, the maximum occurrence offset and the first suffix offset. The defaults are 5, 9 and 72, exactly the present literals with the present comparison operators. I keep the defaults as protected constants so that a subclass that only wants to move one limit can pass the other two by name instead of repeating their values.

I considered overridable methods returning the limits, in the manner of a hook a subclass redefines. That would work, but it ties a layout to a class, so the same handler class could not serve two layouts without a further subclass for each. The limits are plain data belonging to one handler, just like its tag name and tag, so the constructor is the natural way in. Final fields also guarantee that the limits cannot change between the backward scan and the forward check.

The existing public constructor stays and delegates with the three defaults, so every subclass that calls it today still compiles and gets the same limits. The new constructor is protected, since the class is abstract and only subclasses can call it anyway. CobolKeywordHandler and PacFunctionHandler extend this class and need no change; they would only take up the new constructor if one of them has to handle another layout.

Take an occurrence at beginIdx 12 in a text that starts with twelve blanks. Under the present lines the loop stops with maxSteps at 10, the test against 9 is true and the occurrence is refused. With limits 5, 20 and 72, the loop walks back to the text start in 12 steps, 12 is not above 20, no non-blank char was kept, and the occurrence is accepted with a line start of 0. With the default limits the new lines still stop at 10 steps and refuse it.

Now take a line whose only significant char after the occurrence stands at offset 75. Today 75 is not below 72, so the check accepts it. A handler built with Integer.MAX_VALUE as the first suffix offset finds 75 below the limit and refuses it, which is the way to say that only blanks may follow. No special flag is needed, because the existing comparison already gives that meaning to a very large limit.

The mirror case is a layout with no prefix at all. With -1 as the last prefix offset, a non-blank char at offset 0 gives 0 - 0 = 0, which is greater than -1, so any significant char before the occurrence refuses it. When the scan meets only blanks, positionOfFirstNonBlankChar remains -1 and the check is skipped, as now. The sentinel and the limit share the value -1 but are never compared with each other, so they cannot be confused.

Widening the occurrence limit raises the question of whether the prefix check still sees enough. The backward scan keeps the non-blank char nearest to the occurrence, which is the rightmost one before it. If that char lies within the prefix area, every earlier one does too, however long the scan is. The present comment calls it the first non-blank char of the line, which is misleading, so I reword it while I am changing the comparison below it.

Some limits make no sense and would otherwise fail silently. A negative occurrence offset would make the test on maxSteps true at zero steps and refuse everything, so the tag would simply never be found. A suffix that begins at or before the last allowed start could let through any text following the occurrence. I refuse both with an IllegalArgumentException, and also a prefix offset below -1, since -1 already means that there is no prefix area.

I deliberately do not refuse a prefix offset as large as the occurrence limit or larger. It means that any text may stand before the occurrence, which is a coherent request for a layout without a reserved margin. The consequence is that swapping the first two arguments by mistake goes unnoticed at construction. Passing them in line order, and documenting them that way, is the protection I can offer without forbidding a useful setting.

One thing deserves care: processOccurrence here applies the prefix and occurrence limits, but the suffix limit only counts when checkThereIsNoSignificantCharAfter is called. CobolKeywordHandler and ProcedureDivisionWithUsingHandler call it with _lineStartOffset, so a suffix offset given to such a handler would be measured from the right line start. A subclass that never calls the check ignores the suffix limit, as it ignores 72 today. I leave that division of work alone, since moving the check into the base would change results.

Tests should first pin the defaults on both sides of each boundary: starts at 9 and 10, a preceding char at 5 and 6, a following char at 71 and 72. Then a small subclass with its own limits should repeat the same pairs around the new values, on the first line and after a line feed, so that the offsets are shown to count from the line start. Finally come the -1 and Integer.MAX_VALUE settings with blank and non-blank neighbours, and the three refusals at construction.

@@ -15,12 +15,64 @@
 	protected IGeneratedTag _tag;
 	// start and end offsets of the line holding the occurrence
 	protected int _lineStartOffset, _lineEndOffset;
+
+	// default limits, as offsets from the line start (0 is the first char of the line)
+	protected static final int DEFAULT_LAST_PREFIX_OFFSET = 5;
+	protected static final int DEFAULT_MAX_OCCURRENCE_OFFSET = 9;
+	protected static final int DEFAULT_FIRST_SUFFIX_OFFSET = 72;
+
+	// last offset in the line where a significant char may precede the occurrence,
+	// -1 when only blanks may precede it
+	protected final int _lastPrefixOffset;
+	// last offset in the line where the occurrence may start
+	protected final int _maxOccurrenceOffset;
+	// first offset in the line where a significant char may follow the occurrence,
+	// used by checkThereIsNoSignificantCharAfter only
+	protected final int _firstSuffixOffset;
 	
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/**
+	 * Creates a handler that uses the default limits.
+	 */
 	public OccurrenceHandler(String tagName, IGeneratedTag tag) {
+		this(tagName, tag, DEFAULT_LAST_PREFIX_OFFSET, DEFAULT_MAX_OCCURRENCE_OFFSET, DEFAULT_FIRST_SUFFIX_OFFSET);
+	}
+
+	/**
+	 * Creates a handler for text whose lines are not laid out the default way. The limits are
+	 * offsets from the line start, 0 being its first char, and are passed in line order.
+	 *
+	 * @param tagName tag name, as returned by IGeneratedTag.getName()
+	 * @param tag the handled tag
+	 * @param lastPrefixOffset last offset where a significant char may precede the occurrence,
+	 *            -1 when only blanks may precede it
+	 * @param maxOccurrenceOffset last offset where the occurrence may start
+	 * @param firstSuffixOffset first offset where a significant char may follow the occurrence,
+	 *            Integer.MAX_VALUE when only blanks may follow it
+	 * @throws IllegalArgumentException if lastPrefixOffset is less than -1, if
+	 *             maxOccurrenceOffset is negative, or if firstSuffixOffset is not greater than
+	 *             maxOccurrenceOffset
+	 */
+	protected OccurrenceHandler(String tagName, IGeneratedTag tag, int lastPrefixOffset, int maxOccurrenceOffset,
+			int firstSuffixOffset) {
+		if (lastPrefixOffset < -1) {
+			throw new IllegalArgumentException("Invalid last prefix offset: " + lastPrefixOffset); //$NON-NLS-1$
+		}
+		if (maxOccurrenceOffset < 0) {
+			// every occurrence would be rejected
+			throw new IllegalArgumentException("Invalid maximum occurrence offset: " + maxOccurrenceOffset); //$NON-NLS-1$
+		}
+		if (firstSuffixOffset <= maxOccurrenceOffset) {
+			// the suffix area would begin where an occurrence may still start
+			throw new IllegalArgumentException("Invalid first suffix offset: " + firstSuffixOffset); //$NON-NLS-1$
+		}
+
 		_tagName = tagName;
 		_tag = tag;
+		_lastPrefixOffset = lastPrefixOffset;
+		_maxOccurrenceOffset = maxOccurrenceOffset;
+		_firstSuffixOffset = firstSuffixOffset;
 	}
 
 	protected boolean processOccurrence(PacGeneratedTextAnalyzer textAnalyzer, int beginIdx, int endIdx) {
@@ -31,12 +83,13 @@
 		int maxSteps = 0;
 		int positionOfFirstNonBlankChar = -1;
 
-		// At most 10 characters before beginIdx are examined for a line feed. With beginIdx 4, the
-		// text start is reached after 4 steps and the occurrence is accepted. With beginIdx 10,
-		// the steps run out first and it is rejected.
+		// At most _maxOccurrenceOffset + 1 characters before beginIdx are examined for a line feed.
+		// With the default limit of 9 and beginIdx 4, the text start is reached after 4 steps and
+		// the occurrence is accepted. With beginIdx 10 and no line feed before it, 10 steps are
+		// counted and it is rejected.
 		lineStartSearching:
 
-		for (; counter >= 0 && (maxSteps <= 9); counter--, maxSteps++) {
+		for (; counter >= 0 && (maxSteps <= _maxOccurrenceOffset); counter--, maxSteps++) {
 			char c = text.charAt(counter);
 			if (c == '\n') {
 				break lineStartSearching;
@@ -45,22 +98,23 @@
 			if (!UCharacter.isWhitespace(c)) {
 				// Scanning backward, this keeps the non-blank character nearest to beginIdx. For "
 				// AB" followed by the occurrence, 'B' at offset 3 is kept, and 3 - 0 = 3 passes
-				// the check below.
+				// the check below with the default prefix limit.
 				if (positionOfFirstNonBlankChar == -1) {
 					positionOfFirstNonBlankChar = counter;
 				}
 			}
 		}
 
-		if (maxSteps > 9) {
+		if (maxSteps > _maxOccurrenceOffset) {
 			// the occurrence starts too far from the beginning of its line
 			return false;
 		}
 
 		counter++; // start at the first char of the line
 
-		// the first non-blank char of the line must not be more than 5 chars after the line start
-		if (positionOfFirstNonBlankChar != -1 && positionOfFirstNonBlankChar - counter > 5) {
+		// the non-blank char nearest to the occurrence must not stand after the prefix area;
+		// any other one before the occurrence is further left and needs no check
+		if (positionOfFirstNonBlankChar != -1 && positionOfFirstNonBlankChar - counter > _lastPrefixOffset) {
 			return false;
 		}
 
@@ -122,8 +176,10 @@
 			counter++;
 		}
 
-		// a significant char after the occurrence is accepted only from column 72 of the line on
-		if (positionOfFirstNonBlankChar != -1 && ((positionOfFirstNonBlankChar - lineStartOffset) < 72)) {
+		// a significant char after the occurrence is accepted only from the suffix area of the
+		// line on, which begins at offset 72 by default
+		if (positionOfFirstNonBlankChar != -1
+				&& ((positionOfFirstNonBlankChar - lineStartOffset) < _firstSuffixOffset)) {
 			return false;
 		}
 
